The numeric keypad describes its key layout several times over. The ring centers are computed once for hit-testing, but the drawing code rebuilds the same coordinate expressions inline for every ring, and again for the triangle and the digit labels. Hit-testing is a hand-written three-column cascade. Moving a key or changing the spacing therefore means touching many nearly identical lines and keeping them in step by hand. The keypad should have its layout defined in one place, with drawing and touch handling both driven by it. The drawn output and the reported keys must stay exactly as they are today. A press that hits no key should never show a highlight.

Today initData computes `_xs` and `_ys`, the centers of three columns and four rows, and only handleDown reads them. onDraw ignores them. For every ring it writes out `_first_x * c + _fontsize / 4` and `_fontsize + _first_y + _first_x * r - (_radius * 0.3f)` in full. That comes to eleven rings in the white-outline branch and twenty-two in the filled branch, plus three more copies for the bottom-right triangle. The field comment already warns that a layout change has to be made in both places. That warning is the weakness I want to remove.

The labels are the same story. Ten drawText calls each spell out a column grid line and a row baseline, minus `_fontsize / 8`, except for "0", which has no offset at all. handleDown then repeats the key map once more as a cascade over columns and rows. Which key sits where is decided by the shape of that if/else chain, and the bottom-left gap exists only because the first column tests three rows. Nothing but the comment on `_number` and a literal deep in the third branch states that the bottom-right key is 10.

I am going to describe the keypad as data: a static table of `{column, row, number}` triples in the order the rings are drawn today, row by row, left to right. The bottom row has only `{1, 3, 0}` and `{2, 3, 10}`. Drawing and hit-testing both iterate this table and look up centers in `_xs` and `_ys`. The arrays stay the single source of geometry, and the table is the single source of which key exists where.

I considered dropping `_xs`/`_ys` and computing centers from column and row on the fly with a small helper. That still leaves the expression in code rather than in values computed once. It also doesn't help the labels, whose anchor points differ from the ring centers. Keeping the arrays and adding parallel `_label_xs`/`_label_ys` plus a `_label_offset`, all filled in initData, puts every number the view draws at in one method.

Exactness matters here, because the task is to rearrange and not to move anything on screen. For the rings, `_xs[c]` is literally `_first_x * (c + 1) + _fontsize / 4`, and `_ys[r]` is the same left-to-right expression onDraw uses. Passing the array elements therefore gives bit-identical floats. For the triangle, the old tip x is `_first_x * 3 + _fontsize / 4 - _radius / 2`, which is `_xs[2] - _radius / 2` evaluated in the same order. The base y values are `_ys[3] ∓ _radius * 0.4f`, again the same order. So reading `_xs[2]` and `_ys[3]` into locals changes nothing.

For the labels, the old x is `_first_x * c - _fontsize / 8`. That is an int product widened to float, then a float subtraction. Storing `_first_x * (i + 1)` as a float and subtracting `_label_offset` later performs the same two operations. The old y is `(_fontsize + _first_y) + _first_x * r - _fontsize / 8`. Storing the first sum in `_label_ys[r]` and subtracting afterwards is the same sequence. For row 0 the added `_first_x * 0` is an exact zero. "0" keeps its special case: the offset is 0 for that digit, so it lands at `_label_xs[1]`, `_label_ys[3]`, exactly `_first_x * 2` and `_fontsize + _first_y + _first_x * 3` as now. The bottom-right key (10) has no digit, so the label loop skips numbers above 9.

Take the worked geometry from initData's comment: `_awidth` 800 and display value 1200. That gives `_radius` 80, `_first_x` 200, `_first_y` 200 and `_fontsize` 50. `_xs` becomes 212.5, 412.5, 612.5 and `_ys` becomes 226, 426, 626, 826. The "5" label sits at 400 − 6.25 = 393.75 and 250 + 200 − 6.25 = 443.75, today and afterwards. The triangle tip is at 612.5 − 40 = 572.5, 826. Its base runs at x 612.5 + 26.67 from y 794 to 858, unchanged.

The ring drawing collapses into a private `drawKeyRings(Canvas, Paint)` that loops the table. The caller still sets color, antialiasing and style before each pass. So the white branch, the filled pass and the stroke pass each become one call, with their paint setup untouched. The drawing order of rings stays the same, which matters because fill and stroke passes overlap visually only in that sequence.

handleDown becomes a loop over the table with the same square test per key: `cx - _radius <= x <= cx + _radius` and the same inclusive bounds on y. The old cascade tested columns first. Its result equals "the key whose box contains the point" as long as boxes don't overlap, and with centers `_first_x` apart and `_radius` a tenth of the width against a quarter, they don't at realistic widths. At 800, boxes span 160 with 200 between centers. So the first match in the loop is the only match. With x 220 and y 430, the old code enters column 0 and then row 1, giving 4. The new loop reaches `{0, 1, 4}` and gets 4 with `_circle_x` 212.5 and `_circle_y` 426.

The one place where the cascade's structure leaked into behavior is a partial hit. If x falls in a column but y matches no row, the old code still writes `_circle_x` to that column while leaving `_circle_y` untouched. A total miss leaves both untouched. In the normal flow both are already 0 at DOWN, because the release redraw clears them. In that case nothing is drawn either way. But if a previous position is still pending, for example the white-ring redraw never ran, the old code can pair a fresh column with a stale row and draw a yellow ring around a key that will not be reported. The new handleDown clears both coordinates on a miss, so a miss never shows a highlight. For x 220 and y 1000 the old code sets `_circle_x` 212.5 and keeps `_circle_y`. The new code sets both to 0. In either case `_number` is not assigned, so UP reports nothing. `type` is still set to 0 and the view is invalidated as before.

Nothing outside the view changes. OnNumberClick, setOnNumberClick, both constructors and the numbers reported (0–9 and 10) stay as they are. The config keys read in onDraw are untouched, and so are the background handling, font and color selection. onTouchEvent and setDefault are not involved.

Several comments have to follow the new reality. The field comment on `_xs`/`_ys` no longer says onDraw rebuilds the expressions. The label comment explains `_label_offset` instead of inline `_fontsize/8` arithmetic. handleDown's javadoc says keys are tested from the table rather than columns before rows. The bottom-left gap is now explained by the table lacking that entry instead of by the left column testing three rows.

A test should pin the layout. For width 800 and display 1200, each of the eleven centers should report its number, and each box edge at ±80 should be inclusive. The bottom-left point (212.5, 826) should report nothing and leave `_circle_x`/`_circle_y` at 0. A point between rows in a hit column should also leave no highlight. A canvas-recording test comparing the drawCircle, drawText and path coordinates against the old literal values would guard the exactness claims above.

@@ -32,12 +32,29 @@
 	private int _first_x = 0;
 	private float _first_y = 0;
 	/**
-	 * Centers of the three key columns and four key rows. handleDown hit-tests against them, while
-	 * onDraw rebuilds the same expressions inline, so a layout change has to be made in both
-	 * places.
+	 * Centers of the three key columns and four key rows, computed once in initData. onDraw paints
+	 * the rings and the triangle at them and handleDown hit-tests against them, so a layout change
+	 * is made in initData only.
 	 */
 	private float[] _xs = new float[3];
 	private float[] _ys = new float[4];
+	/**
+	 * Anchors for the digit labels: the column grid lines and the row baselines, before
+	 * _label_offset is applied.
+	 */
+	private float[] _label_xs = new float[3];
+	private float[] _label_ys = new float[4];
+	private float _label_offset = 0;
+
+	/**
+	 * The eleven keys as {column, row, number}, in drawing order. The bottom row has keys only in
+	 * the middle (0) and right (10) columns; 10 is the bottom-right key, which has no digit.
+	 */
+	private static final int[][] KEYS = {
+			{ 0, 0, 1 }, { 1, 0, 2 }, { 2, 0, 3 },
+			{ 0, 1, 4 }, { 1, 1, 5 }, { 2, 1, 6 },
+			{ 0, 2, 7 }, { 1, 2, 8 }, { 2, 2, 9 },
+			{ 1, 3, 0 }, { 2, 3, 10 } };
 	private float _radius = 50;
 	private float _fontsize = 40;
 
@@ -100,6 +117,15 @@
 		_ys[1] = _fontsize + _first_y + _first_x - (_radius * 0.3f);
 		_ys[2] = _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f);
 		_ys[3] = _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f);
+		// Labels start on the column grid lines and the row baselines; every digit but "0" is
+		// moved _label_offset left and up from there.
+		for (int i = 0; i < 3; i++) {
+			_label_xs[i] = _first_x * (i + 1);
+		}
+		for (int i = 0; i < 4; i++) {
+			_label_ys[i] = _fontsize + _first_y + _first_x * i;
+		}
+		_label_offset = _fontsize / 8;
 
 		// An empty setting keeps the view's default background.
 		String bg = MyApplication.gsAppCfg().node("widget.main.numberlock").get("keyboard.view.background");
@@ -124,68 +150,31 @@
 			p.setAntiAlias(true); // 去掉锯齿
 			p.setStyle(Paint.Style.STROKE);
 			// Eleven rings in all; the bottom row has rings only in the middle and right columns.
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f), _radius, p);
+			drawKeyRings(canvas, p);
 		} else {
 			// The fill is parsed with getArgb, so it may carry alpha; the stroke below goes
 			// through getRgb.
 			p.setColor(DensityUtil.getArgb(solidcolor));
 			p.setAntiAlias(true); // 去掉锯齿
 			p.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f), _radius, p);
+			drawKeyRings(canvas, p);
 
 			p.setColor(DensityUtil.getRgb(strokecolor));
 			p.setAntiAlias(true); // 去掉锯齿
 			p.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 1 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x * 2 - (_radius * 0.3f), _radius, p);
-
-			canvas.drawCircle(_first_x * 2 + _fontsize / 4, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f), _radius, p);
-			canvas.drawCircle(_first_x * 3 + _fontsize / 4, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f), _radius, p);
+			drawKeyRings(canvas, p);
 
 			// 绘制三角形
 			Path path = new Path();
 			// Filled triangle inside the bottom-right ring, pointing left: its tip is half a
 			// radius left of center, and its base is a third of a radius right of center, spanning
 			// ±0.4 radius vertically.
+			float tx = _xs[2];
+			float ty = _ys[3];
 			p.setStyle(Paint.Style.FILL);
-			path.moveTo(_first_x * 3 + _fontsize / 4 - _radius / 2, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f));
-			path.lineTo(_first_x * 3 + _fontsize / 4 + _radius / 3, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f) - (_radius * 0.4f));
-			path.lineTo(_first_x * 3 + _fontsize / 4 + _radius / 3, _fontsize + _first_y + _first_x * 3 - (_radius * 0.3f) + (_radius * 0.4f));
+			path.moveTo(tx - _radius / 2, ty);
+			path.lineTo(tx + _radius / 3, ty - (_radius * 0.4f));
+			path.lineTo(tx + _radius / 3, ty + (_radius * 0.4f));
 			canvas.drawPath(path, p);
 		}
 		// Digits are drawn after the rings so they sit on top of the filled keys.
@@ -202,18 +191,15 @@
 		} else {
 			p.setColor(Color.GREEN);
 		}
-		// Digits start _fontsize/8 left of the column spacing, while ring centers sit _fontsize/4
-		// right of it, so each glyph lands inside its ring; "0" uses no offsets.
-		canvas.drawText("1", _first_x * 1 - _fontsize / 8, _fontsize + _first_y - _fontsize / 8, p);// 画数字
-		canvas.drawText("2", _first_x * 2 - _fontsize / 8, _fontsize + _first_y - _fontsize / 8, p);// 画数字
-		canvas.drawText("3", _first_x * 3 - _fontsize / 8, _fontsize + _first_y - _fontsize / 8, p);// 画数字
-		canvas.drawText("4", _first_x * 1 - _fontsize / 8, _fontsize + _first_y + _first_x - _fontsize / 8, p);// 画数字
-		canvas.drawText("5", _first_x * 2 - _fontsize / 8, _fontsize + _first_y + _first_x - _fontsize / 8, p);// 画数字
-		canvas.drawText("6", _first_x * 3 - _fontsize / 8, _fontsize + _first_y + _first_x - _fontsize / 8, p);// 画数字
-		canvas.drawText("7", _first_x * 1 - _fontsize / 8, _fontsize + _first_y + _first_x * 2 - _fontsize / 8, p);// 画数字
-		canvas.drawText("8", _first_x * 2 - _fontsize / 8, _fontsize + _first_y + _first_x * 2 - _fontsize / 8, p);// 画数字
-		canvas.drawText("9", _first_x * 3 - _fontsize / 8, _fontsize + _first_y + _first_x * 2 - _fontsize / 8, p);// 画数字
-		canvas.drawText("0", _first_x * 2, _fontsize + _first_y + _first_x * 3, p);// 画数字
+		// Digits start _label_offset left of the column grid line and above the row baseline,
+		// while ring centers sit _fontsize/4 right of the grid line, so each glyph lands inside its
+		// ring; "0" uses no offsets and the bottom-right key has no digit.
+		for (int[] key : KEYS) {
+			int number = key[2];
+			if (number > 9) continue;
+			float offset = (number == 0) ? 0 : _label_offset;
+			canvas.drawText(String.valueOf(number), _label_xs[key[0]] - offset, _label_ys[key[1]] - offset, p);// 画数字
+		}
 		p.setStyle(Paint.Style.STROKE);
 		// Zero in either coordinate means no highlighted key.
 		if ((_circle_x > 0) && (_circle_y > 0)) {
@@ -287,58 +273,42 @@
 	}
 
 	/**
-	 * Hit boxes are squares of side 2×radius around each center. Columns are tested before rows.
+	 * Hit boxes are squares of side 2×radius around each key center listed in KEYS; the first key
+	 * whose box contains the point wins.
 	 * Example: x 220 and y 430 fall in column 0 (212.5 ± 80) and row 1 (426 ± 80), giving 4.
 	 */
 	private void handleDown(float x, float y) {
-		// The left column tests only three rows, so the bottom-left area maps to no key.
-		if ((_xs[0] - _radius <= x) && (x <= _xs[0] + _radius)) {// 1 4 7
-			_circle_x = _xs[0];
-			if ((_ys[0] - _radius <= y) && (_ys[0] + _radius >= y)) {
-				_circle_y = _ys[0];
-				_number = 1;
-			} else if ((_ys[1] - _radius <= y) && (_ys[1] + _radius >= y)) {
-				_circle_y = _ys[1];
-				_number = 4;
-			} else if ((_ys[2] - _radius <= y) && (_ys[2] + _radius >= y)) {
-				_circle_y = _ys[2];
-				_number = 7;
+		// KEYS has no bottom-left entry, so that area maps to no key.
+		boolean hit = false;
+		for (int[] key : KEYS) {
+			float cx = _xs[key[0]];
+			float cy = _ys[key[1]];
+			if ((cx - _radius <= x) && (x <= cx + _radius) && (cy - _radius <= y) && (cy + _radius >= y)) {
+				_circle_x = cx;
+				_circle_y = cy;
+				_number = key[2];
+				hit = true;
+				break;
 			}
-		} else if ((_xs[1] - _radius <= x) && (x <= _xs[1] + _radius)) {
-			_circle_x = _xs[1];
-			if ((_ys[0] - _radius <= y) && (_ys[0] + _radius >= y)) {
-				_circle_y = _ys[0];
-				_number = 2;
-			} else if ((_ys[1] - _radius <= y) && (_ys[1] + _radius >= y)) {
-				_circle_y = _ys[1];
-				_number = 5;
-			} else if ((_ys[2] - _radius <= y) && (_ys[2] + _radius >= y)) {
-				_circle_y = _ys[2];
-				_number = 8;
-			} else if ((_ys[3] - _radius <= y) && (_ys[3] + _radius >= y)) {
-				_circle_y = _ys[3];
-				_number = 0;
-			}
-		} else if ((_xs[2] - _radius <= x) && (x <= _xs[2] + _radius)) {
-			_circle_x = _xs[2];
-			if ((_ys[0] - _radius <= y) && (_ys[0] + _radius >= y)) {
-				_circle_y = _ys[0];
-				_number = 3;
-			} else if ((_ys[1] - _radius <= y) && (_ys[1] + _radius >= y)) {
-				_circle_y = _ys[1];
-				_number = 6;
-			} else if ((_ys[2] - _radius <= y) && (_ys[2] + _radius >= y)) {
-				_circle_y = _ys[2];
-				_number = 9;
-			} else if ((_ys[3] - _radius <= y) && (_ys[3] + _radius >= y)) {
-				_circle_y = _ys[3];
-				_number = 10;
-			}
-		}
-		// Runs even on a miss; _number then stays -1, so the following UP reports nothing.
+		}
+		// A miss clears the highlight position, so no ring is drawn for it; _number then stays
+		// -1, so the following UP reports nothing.
+		if (!hit) {
+			_circle_x = 0;
+			_circle_y = 0;
+		}
 		type = 0;
 		this.invalidate();// 重新绘制
 	}
 
+	/**
+	 * Draws one ring per key at its center, with the paint as the caller has configured it.
+	 */
+	private void drawKeyRings(Canvas canvas, Paint p) {
+		for (int[] key : KEYS) {
+			canvas.drawCircle(_xs[key[0]], _ys[key[1]], _radius, p);
+		}
+	}
+
 
 }
